Reading a person's credit limit, payment days or any single attribute builds a fresh stream pipeline, a lambda and an Optional just to find one entry in a short list. Joining phone numbers or emails copies the entries into a temporary list and then into an array before joining them. These calls sit on busy paths: table rows, repeated validation, invoice creation. They should find and join values without that overhead and give the same results as today. One degenerate case changes: a matching attribute entry that holds no value counts as no value instead of failing with a NullPointerException.

The attribute getters all do the same thing. getCreditLimit, getPaymentInDaysOptional and getAttribute each run attributes.stream().filter(...).findFirst(), and the first two also map the match through Attribute::getBigDecimal or Attribute::getInteger. Each call allocates a stream pipeline and an Optional, and getAttribute also a capturing lambda for the type comparison, all to scan a list that normally holds a handful of entries. On top of that, getCreditLimit unwraps its Optional by hand with isPresent and get.

These are not rare calls. getCreditLimit and getPaymentInDays are annotated @Visible("isCustomer"), so they are probably read as columns or fields for every customer shown. validate runs validateNotInvalid on both keys for every customer, which probably reads the values through the getters. Validation likely runs again on each change in the editor. The invoice code calls getPaymentInDaysOptional whenever it derives a due date. The cost per call is small, but a list view pays it once per row and per column.

The fix is to do the search once, in one place, with a plain loop. getAttribute is already the general lookup, so I turn it into a for loop over attributes that returns Optional.of on the first entry whose attributeType matches and Optional.empty() otherwise. getCreditLimit becomes getAttribute(AttributeType.creditLimit).map(Attribute::getBigDecimal).orElse(null), and getPaymentInDaysOptional becomes getAttribute(AttributeType.paymentInDays).map(Attribute::getInteger). No stream is built, no lambda is created, and there is only one Optional per lookup plus the one from map.

I also considered a private helper that returns the Attribute or null, with each getter calling the value accessor directly. That would save the last Optional. But it means calling getBigDecimal and getInteger as instance methods. The file only ever uses them as method references, so I would have to assume how they are declared. Going through Optional.map keeps the existing method references working whatever their shape, and the remaining allocation is trivial next to a stream pipeline. I also want a single loop, not three near-identical ones.

One behaviour changes at the edge, and it has to be stated. Stream.findFirst throws a NullPointerException when the element it selects is null. Today, if the first creditLimit entry returns null from getBigDecimal, getCreditLimit fails instead of returning null, and the same holds for paymentInDays and getInteger. Optional.map turns a null mapper result into an empty Optional. So such an entry now reads as "no value": getCreditLimit and getPaymentInDays return null, and getPaymentInDaysOptional is empty, so the invoice code simply skips its due-date adjustment. I think that is the sensible meaning, and it matches the comments, which already promise null when there is nothing to read. I update both comments to say so.

For ordinary data nothing changes. With attributes holding a paymentInDays entry of 30 followed by a creditLimit entry of 500, the old getCreditLimit streams past the first entry, maps the second and returns 500. The new one loops, matches the second entry in getAttribute and maps it to 500. getPaymentInDaysOptional gives Optional[30] both times. With no creditLimit entry at all, both versions return null. Only the first entry of a type is ever considered, before and after, so the javadoc on attributes stays true.

The key-object branches are untouched. getCreditLimit and getPaymentInDays still check Keys.isKeyObject first and return Keys.methodOf, so the keys used in validate and elsewhere behave exactly as before. Only the value path on real objects changes.

concatNotEmpty, used by setPhones and setEmails, has the same kind of waste on a smaller scale. It allocates an ArrayList sized to the input, copies the non-empty strings in, converts the list to a fresh array with toArray(new String[0]), and only then calls String.join. A single StringBuilder does the same work. For each non-empty string I append a comma when the builder already has content, then append the string. Only non-empty entries are ever appended, so a non-empty builder reliably means a separator is due, and I note that in a comment because the condition looks odd at first glance.

The results must match exactly. ("a", null, "", "b") gives "a,b" under the old join and "a,b" from the builder. A single "x" gives "x" both ways. When every entry is null or empty, String.join over an empty array returns "", and an untouched StringBuilder's toString also returns "", never null. That keeps the promise in the method's javadoc and the value stored in phone and email. Entries are not trimmed in either version, so " b" stays " b".

getAllAddresses builds its result list with the default capacity and then adds the main address plus every entry of addresses. I size the list as addresses.size() + 1 so it never has to grow during addAll. The main address is still deep-copied into a fresh NamedAddress and placed first, followed by the entries in their original order. If addresses were ever null, the old code failed in addAll and the new one fails a few lines earlier when sizing. Either way it is the same exception before anything is returned.

I leave the rest alone. getPhones, getEmails and getEmail split on a single non-regex character, which String.split already handles on its fast path. Rewriting getEmail with indexOf would change what an email made only of commas yields. loadRelatedPersons issues two queries, but merging them would need an or criteria and would touch the order of relations, which callers and the test rely on. Every public name and signature stays as it is.

A test should pin the unchanged results: credit limit and payment days read back after their setters, the first entry winning when a type occurs twice, null and empty when a type is absent, and concatNotEmpty returning "a,b" for mixed input and "" for all-empty input. It should also cover the new edge case, where an attribute entry of type creditLimit or paymentInDays without a value gives null and an empty Optional rather than throwing. Finally, getAllAddresses should still return the main address first, followed by the additional ones.

@@ -191,13 +191,17 @@
 	 * entry is empty the result is "" rather than null.
 	 */
 	public String concatNotEmpty(String ... strings) {
-		ArrayList<String> stringList = new ArrayList<>(strings.length);
+		StringBuilder result = new StringBuilder();
 		for (String string : strings) {
 			if (!StringUtils.isEmpty(string)) {
-				stringList.add(string);
+				// Only non-empty entries are appended, so a non-empty builder means a separator is due.
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(string);
 			}
 		}
-		return String.join(",", stringList.toArray(new String[0]));
+		return result.toString();
 	}
 	
 	@Size(255)
@@ -370,7 +374,7 @@
 			return Keys.methodOf(this, "allAddresses");
 		}
 
-		List<NamedAddress> namedAddresses = new ArrayList<>();
+		List<NamedAddress> namedAddresses = new ArrayList<>(addresses.size() + 1);
 		NamedAddress mainAddress = new NamedAddress();
 		CloneHelper.deepCopy(address, mainAddress.address);
 		namedAddresses.add(mainAddress);
@@ -427,9 +431,8 @@
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "creditLimit");
 		}
-		// Null when no creditLimit attribute exists.
-		Optional<BigDecimal> value = attributes.stream().filter(a -> a.attributeType == AttributeType.creditLimit).map(Attribute::getBigDecimal).findFirst();
-		return value.isPresent() ? value.get() : null;
+		// Null when no creditLimit attribute exists or the first one holds no value.
+		return getAttribute(AttributeType.creditLimit).map(Attribute::getBigDecimal).orElse(null);
 	}
 	
 	public void setCreditLimit(BigDecimal value) {
@@ -442,12 +445,12 @@
 			return Keys.methodOf(this, "paymentInDays");
 		}
 		// On a normal object this reads the first paymentInDays attribute, or null when there is
-		// none.
+		// none or it holds no value.
 		return getPaymentInDaysOptional().orElse(null);
 	}
 	
 	public Optional<Integer> getPaymentInDaysOptional() {
-		return attributes.stream().filter(a -> a.attributeType == AttributeType.paymentInDays).map(Attribute::getInteger).findFirst();
+		return getAttribute(AttributeType.paymentInDays).map(Attribute::getInteger);
 	}
 	
 	public void setPaymentInDays(Integer value) {
@@ -455,6 +458,13 @@
 	}
 
 	public Optional<Attribute> getAttribute(AttributeType attributeType) {
-		return attributes.stream().filter(a -> a.attributeType == attributeType).findFirst();
+		// A plain loop: the credit limit and payment day getters go through here, probably once
+		// per table row and on every validation, so no stream pipeline is built per call.
+		for (Attribute attribute : attributes) {
+			if (attribute.attributeType == attributeType) {
+				return Optional.of(attribute);
+			}
+		}
+		return Optional.empty();
 	}
 }
